Every time the owner calls notifyDataSetChanged on the user gallery, for example after a like or favorite, the pager tears down and re-inflates every card. Each profile photo is blanked and downloaded again, the like or favorite change just snaps into place, and nothing tracks users that moved to another index. Cards whose user is still in the list should be refreshed in place and keep their loaded photo. A card should follow its user to a new index with correctly re-pointed taps, and like or favorite changes should animate. Only cards whose user is gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so openly. Any notifyDataSetChanged therefore makes ViewPager destroy every live page and call instantiateItem again for each one. A fresh card means a fresh row_nuser_gallery inflation. getView then runs imgProfile.setImageBitmap(null) and a new Glide load. For a one-bit change such as isLike flipping on one user, all the pages around the current one lose their photos and reload them, and the changed button just appears in its new state.

A second, quieter weakness is how binding gets its card. getView takes only a position and reads the public view field. That is why instantiateItem has to assign the field first and call getView immediately after. Because of this the method cannot rebind a card that already exists: by the time the owner changes data, view points at whichever card was inflated last. So the first structural step is to give getView the card as a parameter. It becomes getView(ViewGroup card, int position), and every findViewById goes through card. instantiateItem still assigns the public field before the call, since outside code may read it. The field simply stops being load-bearing, and I mend its comment and the class header comment that describe the old ordering rule.

The second step is to let a card remember what it shows. I add a small private static class, BoundCard, that holds the NUser, the position, the photo url, and the isLike and isFavorite values the card was last bound with. It goes onto the card with setTag. The root of the inflated card probably carries no tag of its own. Storing the state on the view, and not in a map keyed by position, keeps it tied to the object ViewPager hands back to getItemPosition. That object is exactly the card, because instantiateItem returns view and isViewFromObject compares by identity.

With that in place, getItemPosition can do real work. It takes the card's BoundCard and looks for its user in the current userList. If the user is gone, it returns POSITION_NONE and ViewPager destroys that card as before. Otherwise it rebinds the card in place at the user's current index. It returns POSITION_UNCHANGED when the index is the same, and the new index when it moved. The old index has to be read before rebinding, because the rebind reuses the same BoundCard and overwrites its position. An object that is not a ViewGroup, or a card with no BoundCard tag, falls back to POSITION_NONE, which is the safe old behaviour.

Finding the user takes two passes. The first matches by identity, which covers an owner that mutates its NUser objects, probably the common case given how isLike and isFavorite are read straight off the model. The second matches by id, using StringUtils.equals since user.id is a String: it is passed to the CallBackWithArgument<String> profile callback. This covers an owner that reloads the list with new NUser instances for the same people. Without it, every reload would again rebuild every card. When two entries share an id, the first wins. That is acceptable because a gallery with duplicate users is already confusing. The helper returns POSITION_NONE as its "not found" value, so getItemPosition can pass it through unchanged.

Rebinding at a new index matters for correctness, not only looks. The like and favorite listeners capture position as a final local. A card that kept its old listeners after an earlier user was removed would report the wrong index to onLikeCallBack and onFavoriteCallBack. Calling getView again replaces every listener, because setOnClickListener overwrites the previous one, so the captured position is always current.

Inside getView the previous BoundCard decides two things. First, whether the photo must be reloaded. If the card already shows the same photo url, I skip both setImageBitmap(null) and the Glide call, so the image stays on screen. A fresh card has no tag, so it always clears and loads, exactly as today. If the url changed, or the card is now showing a different user, it clears and loads too. A null url on both sides counts as the same and loads nothing new. That matches what a null load would have shown.

Second, whether to animate. StartAnimation exists in this class but is never called. Its locals are named animEmptyLikeOut for type 1 and animEmptyLikeIn for type 0. I read that as type 1 for the empty icon leaving, meaning the state turns on, and type 0 for it coming back. Animation only runs when the card is rebound for the same user, by identity or by id, and only on a button whose state actually flipped. A card that follows a moved user with unchanged state does not animate. Neither does a fresh card.

Here is the first example: three users A, B, C at 0, 1 and 2. The owner sets B.isLike to true and calls notifyDataSetChanged. Today all three cards come back as POSITION_NONE and are destroyed and re-inflated, and all three photos blank and reload. After the change, each card finds its user at the same index, is rebound, and returns POSITION_UNCHANGED. No photo is touched because the urls match. B's like button switches to ic_like_full and plays StartAnimation with type 1.

For the second example, the owner removes A and calls notifyDataSetChanged. Today everything is rebuilt again. After the change, A's card gets POSITION_NONE and is destroyed. B's card finds B at 0 instead of 1, is rebound with position 0 so its like callback now reports 0, and returns 0. C's card moves from 2 to 1 the same way. ViewPager keeps those two views and updates their recorded positions.

Some behaviour stays the same on purpose. getCount still reads userList.size(), so the owner still has to call notifyDataSetChanged after changing the list. destroyItem still removes the returned card. The Glide try/catch still logs and swallows. All constructor callbacks and the public view field keep their names and types. The click logic itself is unchanged: the like guard on !user.isLike, favorite on every tap, message only when isMessageOpen, camera and microphone calls. It is simply attached again on a rebind.

One edge case: a rebind happens inside getItemPosition, during ViewPager's data-set update and outside startUpdate/finishUpdate. It touches only the card's own children, so that should be harmless. Another: if a Glide load for a card had failed earlier, a later rebind with the same url will not retry it. I accept that, because the alternative is to reload every photo again, which is the flicker this change removes.

A test should pin down a few things. A fresh card binds and loads its photo. notifyDataSetChanged with only a like flip returns POSITION_UNCHANGED for every card and leaves imgProfile's drawable in place. Removing the first user returns POSITION_NONE for its card and index minus one for the rest. After that move, tapping like on a moved card invokes onLikeCallBack with the new index. Replacing a user with a new NUser carrying the same id keeps its card.

@@ -1,10 +1,11 @@
 /*
  * Builds one swipeable card per NUser for a ViewPager, showing the same profile fields and buttons
  * as the list rows plus a zodiac icon, a photo count and question text. instantiateItem inflates a
- * card into the public field view, adds it to the container and then calls getView, which reads
- * that field. The field therefore points at the most recently created card, and getView must run
- * right after it is set. Like, favorite and profile taps go back to the owner through constructor
- * callbacks, while message and call taps go through BaseActivity.instance.
+ * card, stores it in the public field view, adds it to the container and binds it through getView.
+ * Each card remembers its bound user as its tag, so notifyDataSetChanged rebinds surviving cards in
+ * place, follows users that moved and rebuilds only cards whose user is gone. Like, favorite and
+ * profile taps go back to the owner through constructor callbacks, while message and call taps go
+ * through BaseActivity.instance.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -38,7 +39,8 @@
 public class NUserListPagerAdapter extends PagerAdapter {
     /**
      * Holds the card inflated last. Each instantiateItem overwrites it, so it does not identify
-     * the page currently on screen.
+     * the page currently on screen. Binding does not read it; every card is bound through its own
+     * reference and carries its bound state as its tag.
      */
     public  ViewGroup view;
     /**
@@ -64,6 +66,40 @@
         this.onChangeQuestion = onChangeQuestion;
     }
 
+    /**
+     * What a card was last bound to. Kept as the card's tag so that notifyDataSetChanged can find
+     * the user again, move the card with it and rebind it in place instead of rebuilding it.
+     */
+    private static class BoundCard {
+        NUser user;
+        int position;
+        String photoUrl;
+        boolean isLike;
+        boolean isFavorite;
+    }
+
+    /**
+     * Returns the index of user in the current list, matching the same object first and then the
+     * same id, or POSITION_NONE when the user is no longer there.
+     */
+    private int findUserPosition(NUser user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user)
+                return i;
+        }
+
+        if (user == null || StringUtils.isEmpty(user.id))
+            return POSITION_NONE;
+
+        for (int i = 0; i < userList.size(); i++) {
+            NUser candidate = userList.get(i);
+            if (candidate != null && StringUtils.equals(user.id, candidate.id))
+                return i;
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -75,9 +111,8 @@
 
         collection.addView(view);
 
-        // Must follow the assignment above, because getView finds its child views through the
-        // field rather than a parameter.
-        getView(position);
+        // Binds through the card itself; the field above is only kept for outside readers.
+        getView(view, position);
 
         return view;
     }
@@ -103,45 +138,70 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone on notifyDataSetChanged, so ViewPager destroys and
-        // re-instantiates each page. Changed like or favorite state is picked up at the cost of
-        // rebuilding the cards.
-        return POSITION_NONE;
-    }
-
-
-    /**
-     * Binds the card in view to the user at position and attaches its listeners. No holder is
-     * kept, since each card is inflated fresh and bound once.
-     */
-    private void getView(final int position){
-
-
-        final CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        final ImageView imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
-        final ImageView imgZodiacIcon = (ImageView) view.findViewById(R.id.imgZodiacIcon);
-        final TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        final TextView txtAge = (TextView) view.findViewById(R.id.txtAge);
-        final TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
-        final TextView txtQuestionTitle = (TextView) view.findViewById(R.id.txtQuestionTitle);
-        final TextView txtLocation = (TextView) view.findViewById(R.id.txtLocation);
-        final TextView txtPhotoCount = (TextView) view.findViewById(R.id.txtPhotoCount);
-
-        final ImageButton btnFavorite = (ImageButton) view.findViewById(R.id.btnFavorite);
-        final ImageButton btnLike = (ImageButton) view.findViewById(R.id.btnLike);
-        final ImageButton btnMessage = (ImageButton) view.findViewById(R.id.btnMessage);
-        final ImageButton btnMicrophone = (ImageButton) view.findViewById(R.id.btnMicrophone);
-        final ImageButton btnCamera = (ImageButton) view.findViewById(R.id.btnCamera);
-
-        final LinearLayout layoutLocation = (LinearLayout) view.findViewById(R.id.layoutLocation);
-        final LinearLayout layoutPhotoCount = (LinearLayout) view.findViewById(R.id.layoutPhotoCount);
-
-
-        // Clears the image before Glide loads the new one.
-        imgProfile.setImageBitmap(null);
+        // Looks the card's user up in the current list. A card whose user is gone is reported as
+        // POSITION_NONE and rebuilt. Any other card is rebound in place at the user's current
+        // index, so its photo stays, its listeners report the right position and like or
+        // favorite changes animate.
+        if (!(object instanceof ViewGroup))
+            return POSITION_NONE;
+
+        ViewGroup card = (ViewGroup) object;
+        Object tag = card.getTag();
+        if (!(tag instanceof BoundCard))
+            return POSITION_NONE;
+
+        BoundCard bound = (BoundCard) tag;
+        // Read before rebinding, since the rebind updates the same BoundCard.
+        int oldPosition = bound.position;
+        int newPosition = findUserPosition(bound.user);
+        if (newPosition == POSITION_NONE)
+            return POSITION_NONE;
+
+        getView(card, newPosition);
+
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+
+    /**
+     * Binds card to the user at position and attaches its listeners. The card keeps what it was
+     * bound to as its tag, so a later rebind can keep the loaded photo and animate like and
+     * favorite changes.
+     */
+    private void getView(final ViewGroup card, final int position){
+
+
+        final CardView cardView = (CardView) card.findViewById(R.id.card_view);
+        final ImageView imgProfile = (ImageView) card.findViewById(R.id.imgProfile);
+        final ImageView imgZodiacIcon = (ImageView) card.findViewById(R.id.imgZodiacIcon);
+        final TextView txtName = (TextView) card.findViewById(R.id.txtName);
+        final TextView txtAge = (TextView) card.findViewById(R.id.txtAge);
+        final TextView txtContent = (TextView) card.findViewById(R.id.txtContent);
+        final TextView txtQuestionTitle = (TextView) card.findViewById(R.id.txtQuestionTitle);
+        final TextView txtLocation = (TextView) card.findViewById(R.id.txtLocation);
+        final TextView txtPhotoCount = (TextView) card.findViewById(R.id.txtPhotoCount);
+
+        final ImageButton btnFavorite = (ImageButton) card.findViewById(R.id.btnFavorite);
+        final ImageButton btnLike = (ImageButton) card.findViewById(R.id.btnLike);
+        final ImageButton btnMessage = (ImageButton) card.findViewById(R.id.btnMessage);
+        final ImageButton btnMicrophone = (ImageButton) card.findViewById(R.id.btnMicrophone);
+        final ImageButton btnCamera = (ImageButton) card.findViewById(R.id.btnCamera);
+
+        final LinearLayout layoutLocation = (LinearLayout) card.findViewById(R.id.layoutLocation);
+        final LinearLayout layoutPhotoCount = (LinearLayout) card.findViewById(R.id.layoutPhotoCount);
 
 
         final NUser user = userList.get(position);
+
+        // A fresh card has no tag yet. A card being rebound keeps its previous state, which tells
+        // whether the photo has to be reloaded and whether like or favorite just changed.
+        final BoundCard previous = card.getTag() instanceof BoundCard ? (BoundCard) card.getTag() : null;
+        final boolean samePhoto = previous != null && StringUtils.equals(previous.photoUrl, user.photoUrl);
+
+        // Clears the image before Glide loads the new one, but leaves a photo already showing the
+        // same url in place.
+        if (!samePhoto)
+            imgProfile.setImageBitmap(null);
 
         txtName.setText(user.name);
         txtAge.setText(user.age);
@@ -183,6 +243,15 @@
             btnLike.setImageResource(R.mipmap.ic_like_full);
         else
             btnLike.setImageResource(R.mipmap.ic_like);
+
+        // Only a rebind of the same user animates, and only the button whose state flipped:
+        // turning on plays type 1 (scale_out), turning off plays type 0 (scale_in).
+        if (previous != null && (previous.user == user || StringUtils.equals(previous.user.id, user.id))) {
+            if (previous.isLike != user.isLike)
+                StartAnimation(btnLike, user.isLike ? 1 : 0);
+            if (previous.isFavorite != user.isFavorite)
+                StartAnimation(btnFavorite, user.isFavorite ? 1 : 0);
+        }
 
         // The count appears only for albums with more than one photo. A null or one-photo album
         // hides it, and an album of 3 shows "3".
@@ -275,12 +344,24 @@
             }
         });
 
-        // Glide exceptions are logged and swallowed so the card is still bound.
-        try {
-            Glide.with(BaseActivity.instance).load(user.photoUrl).into(imgProfile);
-        } catch (Exception ex) {
-            AppUtil.printError(ex);
-        }
+        // Glide exceptions are logged and swallowed so the card is still bound. A rebind with the
+        // same photo url keeps the image already loaded.
+        if (!samePhoto) {
+            try {
+                Glide.with(BaseActivity.instance).load(user.photoUrl).into(imgProfile);
+            } catch (Exception ex) {
+                AppUtil.printError(ex);
+            }
+        }
+
+        // Remembers what this card now shows for the next rebind.
+        BoundCard current = previous != null ? previous : new BoundCard();
+        current.user = user;
+        current.position = position;
+        current.photoUrl = user.photoUrl;
+        current.isLike = user.isLike;
+        current.isFavorite = user.isFavorite;
+        card.setTag(current);
 
 
 
